When any trip in the set lacks a departure takeoff date, or lacks both landing dates, the chronological sort gives up for every trip. It returns the whole set in its raw iteration order. With trips kept in a HashSet, one incomplete record is enough to scramble the list, and the current trip may no longer come first.

The wanted behaviour is to still order the trips that do have dates as current, then future, then past. Trips that cannot be placed in time should follow at the end rather than being dropped. A set in which no trip has usable dates should still come back whole.

Today tripsSortedByChronologicalPriority reads the takeoff date as the start and the arrival landing date as the end. If the arrival landing date is missing, it falls back to the departure landing date. If either bound is still null, the loop returns new ArrayList<>(tripsSet) on the spot. That throws away the current, future and past buckets built so far. The inline comment admits it: "we lose the chronological priority feature".

The trips service passes a HashSet built from the user's trips. A single trip with incomplete dates therefore turns the result into hash order. That is essentially arbitrary, and the trip the user is on right now can end up anywhere in the list. One bad record should not decide the order of every good one.

The fix is to treat an undated trip as its own small bucket. The loop keeps going, and the undated trips are appended after the past trips. Dated trips keep exactly the order they would get if the undated ones were not in the set. Every undated trip still appears in the result, which matches what the early return guaranteed.

I considered two other places for undated trips. Putting them first would push the current trip down, which defeats the purpose. Merging them into the future bucket would hand nulls to TripFutureComparator, and that comparator probably does not expect them. Keeping them in a separate list avoids touching either comparator.

I leave the undated trips in the set's iteration order. There is no date to sort them by, and that is the order the old early return produced. Inventing a secondary key such as a trip identifier would be a separate decision.

The bucketing conditions stay exactly as they are. A reference equal to checkIn or checkOut still matches none of the three branches, and that trip is still absent from the result. The method comment already documents this, and changing it would be a different task.

The checkOut fallback to parsedDepartureLandingDate also stays. A trip counts as undated only when its takeoff date is missing, or when both landing dates are missing.

In the loop, `return new ArrayList<>(tripsSet)` becomes an add to listUndated followed by `continue`. After listPast, the result also receives listUndated. Two comments need mending: the one above the null check, and the file header, which says the buckets are concatenated as current, then future, then past. The method's doc comment also gains a sentence on where undated trips go. The signature is unchanged, so the trips service call compiles as before. The only differences that caller sees, whenever some trip lacks dates, are the order and the omission of any trip whose takeoff or landing equals the reference.

Take an example with reference date June 10. Trip A takes off June 5 and lands June 15. Trip B takes off July 1 and lands July 8. Trip C has a null takeoff date. Today the loop reaches C at some point and returns the set's own order, which might be [C, B, A] or [B, C, A] depending on hashing. With the new code, A goes to current, B to future and C to undated, and the result is [A, B, C] whatever the iteration order.

Now take a set where every trip has null dates. Today that returns the set's iteration order. With the new code every trip lands in listUndated, the other buckets stay empty, and the result is the same iteration order. Nothing changes in that case.

A test should cover the mixed case above and assert [A, B, C]. It should check that an all-undated set returns every trip. It should check that an undated trip appears exactly once. It should check that a trip with only a departure landing date is still placed by date rather than treated as undated. It should also check that a trip whose takeoff equals the reference is still omitted.

@@ -2,8 +2,9 @@
  * Orders trips by relevance to a reference date and derives reminder dates for transfer items on a
  * trip timeline. Sorting splits trips into current, future and past buckets by their takeoff and
  * landing dates, sorts each bucket with the trip comparators, and concatenates them as current,
- * then future, then past. For shuttle and airport-pickup items, getTransferDate finds the transfer
- * time. appendRemindDateToTimelineTransfer then writes a reminder one day earlier into the item
+ * then future, then past, followed by trips whose dates are too incomplete to place. For shuttle
+ * and airport-pickup items, getTransferDate finds the transfer time.
+ * appendRemindDateToTimelineTransfer then writes a reminder one day earlier into the item
  * when transfer details are available.
  */
 package com.jaldedor.airtransat.core.utils;
@@ -43,12 +44,15 @@
     /**
      * Departure takeoff marks the start of a trip and arrival landing marks its end, falling back
      * to departure landing. A reference exactly equal to either bound matches no branch, so that
-     * trip is absent from the result.
+     * trip is absent from the result. A trip missing its takeoff date, or both landing dates,
+     * cannot be placed in time; such trips are kept after the past trips, in the set's iteration
+     * order, so the dated trips still keep their chronological priority.
      */
     public static List<Trip> tripsSortedByChronologicalPriority(@Nonnull Set<Trip> tripsSet, @Nonnull Date reference) {
         List<Trip> listPast = new ArrayList<>();
         List<Trip> listFuture = new ArrayList<>();
         List<Trip> listCurrent = new ArrayList<>();
+        List<Trip> listUndated = new ArrayList<>();
 
         for (Trip trip : tripsSet) {
             Date checkIn = trip.parsedDepartureTakeoffDate();
@@ -59,11 +63,11 @@
                 checkOut = trip.parsedDepartureLandingDate();
             }
 
-            // If any trip is missing a date, we lose the chronological priority feature
+            // A trip missing a date cannot be placed in time; keep it aside instead of giving up
+            // on the chronological priority of the other trips
             if (checkIn == null || checkOut == null) {
-                // Returns every trip in the set's iteration order, discarding any buckets built so
-                // far.
-                return new ArrayList<>(tripsSet);
+                listUndated.add(trip);
+                continue;
             }
 
             // Currently on-boarded trip
@@ -89,6 +93,8 @@
         result.addAll(listCurrent);
         result.addAll(listFuture);
         result.addAll(listPast);
+        // Trips without usable dates come last, in the set's iteration order
+        result.addAll(listUndated);
 
         return result;
     }
